The guide screen's automatic forward keeps counting down while the user is somewhere else. Someone who switches apps or takes a call during those five seconds finds the guide already gone, or has the score screen started while they are busy. A recreation such as a rotation does the opposite and begins the full five seconds again.

Make the countdown run only while the guide is the resumed screen, and continue from the seconds that were left after a return or a recreation. An undisturbed visit should still forward after five seconds, and existing callers should need no changes.

The countdown today is tied to the creation of the screen and to nothing after that. initViews calls startCountdown, which builds the runnable and posts it straight away; every run with time left takes one off countdownTime and reposts itself after 1000 ms. The only lifecycle callback here that clears the queue is onDestroy, and an activity that is merely paused or stopped is not destroyed, so the ticks carry on behind whatever the user has moved to.

A concrete case shows the effect. The user opens the guide and presses Home after two and a half seconds. The runs at 0, 1 and 2 seconds have brought countdownTime from 5 to 2. The runs at 3 and 4 seconds bring it to 0 with nobody watching, and the run at 5 seconds navigates and finishes the guide. Depending on the platform version, a start from the background may even be refused while the finish still goes through, which would leave the user with neither screen.

Recreation fails the other way. countdownTime is a plain field initialised to 5 and is not saved anywhere, so a new instance after a configuration change waits the whole five seconds again, however many had already passed. If the manifest handles rotation itself that particular trigger disappears, which I still have to check, but other recreations lose the value just the same.

The natural boundary is onResume and onPause. I queue the tick in onResume and remove it in onPause, and leave countdownTime alone in between, so the field itself is the record of what remains. Using onStart and onStop would keep counting under a dialog-style activity that partly covers the guide, and it would also clash with restoring the value, because onRestoreInstanceState arrives after onStart but before onResume. With onResume as the starting point, a restored value is always in place before the first tick is queued.

Simply posting the existing runnable again on each resume would be wrong, though. Its first run happens immediately and takes a second off at once, so five quick trips away and back would use up the whole countdown with hardly any time spent on the guide. I therefore queue the first tick a full 1000 ms after the resume, and have the run decrement first and then decide whether to repost or navigate. The part of a second in progress at a pause is counted again on return, so an interruption can lengthen the wait by less than a second and never shortens it.

The undisturbed timing survives this reordering. Under the present lines the runs fall at 0 to 5 seconds, and the sixth one sees 0 and navigates. Under the new ones they fall at 1 to 5 seconds after the resume, and the fifth takes the counter from 1 to 0 and navigates in the same run. Both give five seconds; the starting point moves from initViews to onResume, which on a normal launch follow closely on each other.

Replaying the Home case, the ticks at 1 and 2 seconds leave countdownTime at 3, and onPause removes the one that was due next. Nothing happens while the user is away. On return the ticks come 1, 2 and 3 seconds after the resume and the last one navigates. If the activity is recreated at that same moment instead, 3 goes into the instance state, the new instance reads it back over its initial 5, and the forward again comes three seconds after it resumes.

I keep building the runnable from initViews rather than from onResume. countdownRunnable is a lateinit property and onDestroy uses it unconditionally, so an instance destroyed without ever being resumed would crash if only onResume assigned it. The building step gets its own name, prepareCountdown, and startCountdown now does only what it says, which is to queue the first tick. This relies on the base class calling initViews during creation; the present onDestroy probably leans on the same order already, but it is worth confirming.

The restore falls back to the current countdownTime when the key is absent, so a bundle without it leaves the initial 5 in place. A tick cannot slip in after a pause, since the lifecycle callbacks and the handler share the main looper. I leave the removal in onDestroy as a last safeguard. For callers nothing changes: the launch signature is untouched, and SplashActivity keeps starting the guide with 0 as it does now. The file's opening comment and the one describing the tick schedule need new wording, because both would otherwise describe the old timing.

A test should drive the main looper's clock and pin four things: no forward just before five seconds of an undisturbed visit and one at five; no forward while paused, however long that lasts; a forward after exactly the remaining seconds once resumed; and the remaining value carried through a recreation. Several rapid pause and resume cycles deserve a case as well, because that is where an immediate first tick would quietly eat the countdown.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that forwards to EditScoreActivityV2 either after a countdown on the main looper or
- * as soon as either guide image is tapped. The guide_login extra, read in initViews before the
+ * as soon as either guide image is tapped. The countdown only runs while this screen is resumed, and
+ * the seconds left survive a recreation. The guide_login extra, read in initViews before the
  * countdown starts, picks which EditScoreActivityV2.start overload is used. Each exit path
  * finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,8 @@
     private var guide_login = 0
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Seconds left before the automatic forward; kept across pauses and in the instance state. */
     private var countdownTime = 5
     private lateinit var countdownRunnable: Runnable
     override fun getViewBinding(): ActivityUserGuideBinding {
@@ -33,17 +37,17 @@
 
     override fun initViews() {
         guide_login = intent.getIntExtra("guide_login", 0)
-        startCountdown()
+        prepareCountdown()
     }
 
-    private fun startCountdown() {
-        // The first run is posted at once, and each run with time left decrements the counter and
-        // reposts itself 1000 ms later: 5→4 at 0 s, … 1→0 at 4 s. The run at 5 s sees 0 and
-        // navigates.
+    private fun prepareCountdown() {
+        // Only builds the tick; onResume queues it. Each run decrements the counter and, while any
+        // time is left, reposts itself 1000 ms later: 5→4 at 1 s after the resume, … 2→1 at 4 s.
+        // The run at 5 s reaches 0 and navigates.
         countdownRunnable = object : Runnable {
             override fun run() {
+                countdownTime--
                 if (countdownTime > 0) {
-                    countdownTime--
                     handler.postDelayed(this, 1000)
                 } else {
                     if (guide_login == 1) {
@@ -56,7 +60,12 @@
                 }
             }
         }
-        handler.post(countdownRunnable)
+    }
+
+    private fun startCountdown() {
+        // Waits a full second before the first tick, so that leaving and returning repeatedly
+        // cannot use up the countdown early.
+        handler.postDelayed(countdownRunnable, 1000)
     }
     override fun initEvents() {
         binding!!.ivBottom.setOnClickListener(View.OnClickListener {
@@ -80,12 +89,37 @@
             finish()
         })
     }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved value.
+        countdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, countdownTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Holds the countdown while another screen is in front; countdownTime keeps what is left.
+        handler.removeCallbacks(countdownRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime)
+    }
+
     override fun onDestroy() {
         // Drops any queued tick so the handler does not run it against a destroyed activity.
         handler.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
     companion object {
+
+        /** Instance state key for the seconds left on the countdown. */
+        private const val STATE_COUNTDOWN_TIME = "countdown_time"
 
         @JvmStatic
         fun start(context: Context, guide_login: Int) {
